Every call to show a notification goes straight to the system, however soon it follows the last one under the same id. Download progress can produce such calls in quick bursts, and recent Android versions discard updates from an app that posts too fast, so the final state of a download may be the one that is lost. Rapid updates under one id should reach the system at a limited pace, with the newest always shown in the end, at most about half a second late. The first one must still appear immediately, and a cancelled notification must not come back.

Today `showNotification` fetches the `NotificationManager` from the application context, sets `notification.number` to `badgeCount` and calls `nm.notify` straight away. Nothing between the caller and the system looks at how recently the same id was posted. For a single message that is right. For a stream of progress updates it means one system call per update, whatever the pace.

The pace is likely to matter here, because the download code posts its progress through this method: `ProgressNotification` calls it with its own id, and `FileDownloadManager` and `FileSizeNotification` use it too. How often they do so I still have to check, but progress callbacks probably arrive many times a second. Since Android 7 the platform limits how fast one app may update its notifications and drops what exceeds the limit. It does not favour the last update, so a bar can stay stuck short of its end although the download is finished.

The rule I want is per id. The first notification under an id goes out at once and opens a window of 500 ms. Anything that arrives for that id while the window is open is kept as the one waiting notification and replaces whatever waited before. When the window ends, the waiting one is posted and a new window starts; if nothing waits, the id is forgotten. The last update is therefore never thrown away by this class, only held for up to half a second, or somewhat longer if the main thread is busy.

Take id 7 with updates at 0, 120, 240, 360, 480, 600 and 720 ms and a finished notification at 800 ms. The present lines call `nm.notify` eight times within 800 ms. With the new lines the update from 0 ms is posted at once, the one from 480 ms goes out at 500 ms, and the finished one goes out at 1000 ms. That is three calls, and the last of them carries the final state. At 1500 ms the window finds nothing waiting and removes its entry.

A simpler throttle would compare timestamps and skip whatever comes too early. I reject that because it loses exactly the update that matters most: nothing follows the finished notification to make up for it. Throttling in each download class would also work, but several callers would need the same code, and all of them already meet in `showNotification`. I also consider delaying only notifications marked as ongoing. That relies on every progress caller setting the flag, which I would have to confirm, so I prefer one rule for all ids.

That choice has a visible effect outside downloads. If two messages are posted under one id within half a second, the second appears when the window ends, and of three only the first and the third appear. Since a later notification under the same id replaces the earlier one anyway, what remains on screen is the same; there may just be fewer alerts in a burst. Different ids never hold each other up, which also means that many parallel downloads together can still post quickly. I accept that for now.

Cancelling has to change along with posting. `cancelNotification` only calls `nm.cancel(id)`, which would leave a waiting update free to bring the notification back. Suppose id 7 is shown at 0 ms, updated at 200 ms and cancelled at 300 ms. Today it is posted twice and then disappears for good. With a delay alone it would reappear at 500 ms. So cancelling first drops the open window and its pending callback, then cancels in the system. A call at 350 ms then finds no window and is posted at once, which suits a retry that cancels and starts again.

`cancelSessionNotification` repeats the same manager lookup and differs only in the id. It needs the same cleanup, so I let it pass `getSessionNotificationId(session)` to `cancelNotification` rather than keep a second copy of the rule.

Callers may run on any thread, while the windows end on the main thread. I use one lock, the map of open windows, and hold it during the system call as well, so a cancel and a post cannot overtake each other. A callback that has already started when the cancel comes in sees that it is no longer the entry for its id and returns. The map and the handler are static: `instance` and the constructor are public, so more than one helper can exist, and all of them post to the same service. A cancel through one must stop an update held through another.

The actual posting moves into `postNow`, with the `try` and the `printStackTrace` kept as they are. This matters more than before, because a failure inside the delayed callback would otherwise escape on the main thread. The badge is also still set in there, directly before `nm.notify`, so if `TabIndicator` assigns a new `badgeCount` while an update waits, the update goes out with the new value. I extend the comment to say so.

A test should pin down the id 7 sequence with a controlled main looper: three posts, the last being the finished one. It should also cover a cancel with an update waiting, an immediate post after that cancel, and two ids that do not delay each other. One thing remains to be checked elsewhere: any code that cancels directly through `NotificationManager` with an id posted here would bypass the cleanup and should go through this class.

@@ -4,6 +4,8 @@
  * vibration, lights and public lockscreen visibility, and deletes an "anonymous_chat" channel if
  * one exists. Session notifications use an id derived from the session id, so the same session
  * maps to the same id each time. Each posted notification is stamped with the current badgeCount.
+ * Notifications that follow each other quickly under one id are merged: the first is posted at
+ * once, and of the others only the newest is posted when the interval has passed.
  */
 package notification;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import analytics.log.XlogLogger;
 
@@ -55,6 +60,20 @@
     public static int badgeCount;
 
     /**
+     * Shortest time between two posts under the same id. The system drops updates from an app that
+     * posts too quickly, and the dropped one may be the last.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500L;
+
+    /**
+     * The ids posted recently; also the lock for posting and cancelling. Static because several
+     * helpers can exist, and all of them post to the same system service.
+     */
+    private static final SparseArray<UpdateWindow> openWindows = new SparseArray<>();
+
+    private static final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Built on first call from the application context and reused afterwards.
      */
     public static NotificationHelper getInstance() {
@@ -71,17 +90,21 @@
     public void cancelNotification(int id) {
         final Context context = BaseApplication.getAppContext();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) {
-            nm.cancel(id);
+        synchronized (openWindows) {
+            // A waiting update must not bring the notification back after it was cancelled.
+            final UpdateWindow window = openWindows.get(id);
+            if (window != null) {
+                openWindows.remove(id);
+                updateHandler.removeCallbacks(window);
+            }
+            if (nm != null) {
+                nm.cancel(id);
+            }
         }
     }
 
     public void cancelSessionNotification(XSession session) {
-        final Context context = BaseApplication.getAppContext();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) {
-            nm.cancel(getSessionNotificationId(session));
-        }
+        cancelNotification(getSessionNotificationId(session));
     }
 
     /**
@@ -92,12 +115,31 @@
         return Math.abs(Long.valueOf(session.x_sid).hashCode());
     }
 
+    /**
+     * Posts at once unless the same id was posted within the last MIN_UPDATE_INTERVAL_MS. In that
+     * case the notification waits for the rest of the interval, and a newer one takes its place.
+     */
     public void showNotification(int notifyId, Notification notification) {
+        synchronized (openWindows) {
+            UpdateWindow window = openWindows.get(notifyId);
+            if (window != null) {
+                window.waiting = notification;
+                return;
+            }
+            window = new UpdateWindow(notifyId);
+            openWindows.put(notifyId, window);
+            updateHandler.postDelayed(window, MIN_UPDATE_INTERVAL_MS);
+            postNow(notifyId, notification);
+        }
+    }
+
+    private static void postNow(int notifyId, Notification notification) {
         try {
             final Context context = BaseApplication.getAppContext();
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) {
-                // The badge value is read when the notification is posted, not when it is built.
+                // The badge value is read when the notification is posted, not when it is built
+                // or handed over to wait.
                 notification.number = badgeCount;
                 nm.notify(notifyId, notification);
             }
@@ -105,4 +147,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The interval after a post under one id. Runs when the interval ends.
+     */
+    private static final class UpdateWindow implements Runnable {
+        private final int notifyId;
+        private Notification waiting;
+
+        UpdateWindow(int notifyId) {
+            this.notifyId = notifyId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (openWindows) {
+                // The id was cancelled while this run was already under way.
+                if (openWindows.get(notifyId) != this) return;
+                if (waiting == null) {
+                    openWindows.remove(notifyId);
+                    return;
+                }
+                final Notification latest = waiting;
+                waiting = null;
+                updateHandler.postDelayed(this, MIN_UPDATE_INTERVAL_MS);
+                postNow(notifyId, latest);
+            }
+        }
+    }
 }
